Changing the SKU of a cart entry only accepts the new SKU id as a number, while the current id in the same call is text. A caller holding the new id as text must convert it first: a non-numeric id fails before any request goes out, and an id with leading zeros is posted without them. The new id should be accepted as text and reach the server unaltered. Existing calls that pass a number must keep compiling and sending the same form, though they should be marked as outdated. The comments on entry ids should match.

The updateSku call takes two ids of the same kind in two different forms. The entry's current skuId is a String, and newSkuId is a long. Its comment admits the consequence: the new id reaches the form as decimal text. So whatever the caller holds, the value posted under newSkuId is always the canonical decimal spelling of a number, never the id as the caller knows it. The cause is purely the parameter type, because a form field is text in the end anyway.

The rest of the program already treats these ids as text. ItemDetailFragment calls createItem once with a String itemId passed straight through, and once with String.valueOf applied to item.getSkuId(). So a numeric id is turned into text for the cart in one place, while elsewhere the id is text from the start. Someone who wants to swap an entry to an id of the second sort has to go the other way and parse it, and that is the step that can fail or change the value.

Two inputs show it. With a new id of "00123", the caller today has to run something like Long.parseLong, gets 123, and the form carries newSkuId=123. With the text accepted directly, the form carries newSkuId=00123. With a new id of "A-17", parsing throws NumberFormatException and there is no request at all, whereas passing the text sends newSkuId=A-17. An ordinary id such as 4501 produces newSkuId=4501 either way. Whether the server really issues ids with letters or leading zeros still has to be checked, but the client should not be the one deciding that it doesn't.

The most direct cure would be to turn the long into a String in place, but that breaks every caller that passes a number today. Widening the parameter to Object would accept both, since Retrofit's fallback for a field value is its string form, yet it would also accept any unrelated object without complaint. I prefer a second updateSku that takes the new id as a String, next to the numeric one. Both post to the same path with the same two field names and read the reply as a JsonObject, so nothing changes on the wire for existing calls.

Overload resolution stays clear. A long argument, or an int widened to long, can only match the numeric form. A boxed Long is unboxed and lands there too, and a String matches only the text form. I mark the numeric form deprecated so that new code picks the other one. The visible effect for existing callers is a deprecation warning at compile time, and nothing at run time. If the build treats warnings as errors, those callers would have to wrap the number in String.valueOf, which yields the same field value.

One edge comes with the new type. A long can never be missing, but a String can be null, and Retrofit leaves a null field out of the form. The request would then carry skuId alone. I don't add a check, since an interface of annotated declarations has no place for one, but the comment should say plainly that null is not a valid new id and what would happen. Adding a method also affects any hand-written implementation of this interface. It is probably only ever created through Retrofit, but test fakes are worth a quick search.

The surrounding comments need to follow. The header says single-entry changes are keyed by skuId, so once an entry has moved to a new SKU, later quantity changes and deletions have to use that new id, in the same text. That matters more now that "00123" and "123" can both be sent, so I want updateQty and the delete call to say it, and the header to note that only the deprecated form takes a number.

A test should capture the outgoing form body. It should pin that "00123" and "A-17" arrive unchanged under newSkuId, that the numeric form with 4501L still sends newSkuId=4501, and that both go to mall/shoppingCart/updateSku with skuId untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the shopping cart: reading all entries, the count and
  * recommendations, adding, changing quantity or SKU, deleting, batch-adding and submitting an
- * order. Single-entry changes are form-encoded POSTs keyed by skuId. batchAdd and submitOrder send
- * a typed body through the configured converter.
+ * order. Single-entry changes are form-encoded POSTs keyed by skuId. Their SKU ids are passed as
+ * text and posted as given; only the deprecated form of updateSku still takes a number. batchAdd
+ * and submitOrder send a typed body through the configured converter.
  */
 package com.telbenex.android.api;
 
@@ -28,7 +29,8 @@
     Flowable<List<ShoppingCartBrand>> getAll();
 
     /**
-     * Posts skuId, type and qty as form fields, and reads the reply as a Long.
+     * Posts skuId, type and qty as form fields, and reads the reply as a Long. Once updateSku has
+     * changed an entry, skuId is the new id, in the same text that was given to updateSku.
      */
     @FormUrlEncoded
     @POST("mall/shoppingCart/updateQty")
@@ -50,9 +52,27 @@
     Flowable<Object> batchAdd(@Body List<DpShoppingCartRequestItem> items);
 
     /**
-     * The current skuId is a String but newSkuId is a long, so newSkuId reaches the form as
-     * decimal text.
+     * Moves an entry from one SKU to another. Both ids are text and are posted as given, so
+     * leading zeros and non-numeric ids are kept.
+     *
+     * @param skuId    the id the entry has now
+     * @param newSkuId the id the entry should get; must not be null, because a null field is
+     *                 left out of the form and the request would then carry skuId alone
      */
+    @FormUrlEncoded
+    @POST("mall/shoppingCart/updateSku")
+    Flowable<JsonObject> updateSku(@Field("skuId") String skuId,
+                                   @Field("newSkuId") String newSkuId);
+
+    /**
+     * The same request with a numeric new id, which reaches the form as plain decimal text.
+     *
+     * @param skuId    the id the entry has now
+     * @param newSkuId the id the entry should get, as a number
+     * @deprecated A long cannot hold a non-numeric id and drops leading zeros. Pass the new id
+     * as a String instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("mall/shoppingCart/updateSku")
     Flowable<JsonObject> updateSku(@Field("skuId") String skuId,
@@ -65,7 +85,8 @@
                                @Field("qty") int qty);
 
     /**
-     * Deletes by skuId and type; like updateQty, it yields a Long.
+     * Deletes by skuId and type; like updateQty, it yields a Long. Once updateSku has changed an
+     * entry, skuId is the new id, in the same text that was given to updateSku.
      */
     @FormUrlEncoded
     @POST("mall/shoppingCart/delete")
